The installment item binding locates the three payment option cards (ask for collection, pay by card, pay a specific amount) but gives callers no way to react when one is tapped. Today every screen that shows this item has to dig the cards out and wire clicks by hand. I would like to hand the binding one click listener and have it applied to all three cards on the normal rebind pass. Replacing or clearing the listener should work the same way. The tapped card should reach the listener so its id tells which option was chosen.

Right now the binding does very little. The constructor maps five slots with mapBindings, casts slots 1 to 4 into the parent constructor, clears the tag on the root ConstraintLayout, registers itself on the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x2 and requests a rebind, and executeBindings only zeroes the flags. The header comment says as much: it evaluates no expressions. setViewModel ignores its argument and setVariable returns false. So nothing this binding owns reaches the views after construction.

The gap is practical. The three MaterialCardView slots, bindings[2], bindings[3] and bindings[4], are the actions a user takes on an installment, and the binding gives no way to attach behaviour to them. The parent probably exposes them as fields, so a caller can reach in and call setOnClickListener on each one. But every caller then repeats the same three calls, and nothing ties that wiring to the binding's own rebind cycle.

I want a single optional listener, a View.OnClickListener held by the binding, that gets pushed to all three cards during executeBindings. One listener rather than three fits how the cards are used: they are alternatives for the same item, and the View argument of onClick already carries the id (R.id.ask_For_Collection, R.id.pay_By_Card or R.id.pay_specefic_amount) that tells the caller which one was tapped. Three separate setters would triple the state and the dirty bits for no real gain.

I thought about routing this through setViewModel or setVariable, since those are the obvious hooks the file already has. setVariable needs a variable id from the generated BR class, and nothing in this file uses one, so making it return true for some id would be guesswork. setViewModel takes an InstallmentsViewModel whose API I do not rely on here. A plain setter with a View.OnClickListener uses only what the file already imports, and it keeps setVariable and setViewModel exactly as they are.

To apply the listener I need the cards in this class. I keep three private final MaterialCardView references, assigned from the same bindings slots the super call already casts, right after mboundView0 is set up. The cast types match the ones in the super call, so this introduces no new failure mode. The fields are private, so nothing the parent exposes is shadowed for outside callers.

The dirty-flag scheme grows by one bit. Bit 0x1 marks the listener and bit 0x2 stays the initial pass bit. The setter stores the listener and ORs in 0x1 inside synchronized(this), then calls requestRebind outside the lock, mirroring invalidateAll. invalidateAll now sets 0x3 so a full invalidation also marks the listener bit. Its comment claims 0x2 is the only bit in use, which would become false, so I rewrite it, along with the header comment that says no expressions are evaluated and rebinds only clear the bit. hasPendingBindings still only asks whether mDirtyFlags is nonzero, so it needs no change.

executeBindings now snapshots mDirtyFlags and the listener under the lock, then zeroes the flags, and touches the views only outside the lock. One edge case matters. Android's setOnClickListener makes a view clickable even when the listener passed in is null. If the first pass, with flags 0x3 and no listener set, called setOnClickListener(null) on every card, cards that were not clickable before would suddenly become clickable, and that changes behaviour for every existing caller. So I remember the listener last pushed and apply only when bit 0x1 is set and the value differs from that. On the initial pass the snapshot and the remembered value are both null, and the cards are left alone just as today.

Two examples. A freshly constructed binding has mDirtyFlags 0x3 now instead of 0x2. hasPendingBindings returns true in both versions, executeBindings resets the flags to 0 in both, and in the new code the cards are untouched because null equals null. If a caller then passes listener L, the flags become 0x1 and a rebind is requested. Today there is no such call. With the change, the next executeBindings sees 0x1, finds L differs from null, sets L on all three cards and records it. A later invalidateAll gives 0x3, but since L is already applied, the cards are not touched again. Passing null afterwards gives 0x1, null differs from L, and every card gets setOnClickListener(null). That removes L but leaves the cards clickable, which is the platform's usual outcome when a listener is cleared.

Nothing under uses changes. The mapper still calls the public two-argument constructor, which still delegates to the private one. setViewModel, setVariable, onFieldChange and hasPendingBindings keep their results. A getter for the listener lets a caller check what is currently set without touching the views. The read happens without the lock, which is fine for a reference field that the setter writes under it.

A test should pin down several things. After construction and one executeBindings, the three cards have no listener attached. After setting a listener and executing, tapping each card calls the listener with that card as the argument, so the id can be checked. Setting the same listener again and executing does not call setOnClickListener a second time. Clearing it with null removes the callback from all three. hasPendingBindings should be true between the setter and the next executeBindings and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds an installment item card whose four id-bearing views are located once and handed to the
- * parent binding; it evaluates no expressions. The constructor maps the views, registers itself on
- * the root and sets a dirty bit. Each later rebind only clears that bit, so hasPendingBindings
- * reports true until the first executeBindings pass.
+ * parent binding. Its only binding is an optional click listener shared by the three payment
+ * option cards; the listener is pushed to the cards on the next executeBindings pass after it is
+ * set. The constructor maps the views, registers itself on the root and marks everything dirty,
+ * so hasPendingBindings reports true until the first executeBindings pass.
  */
 package app.databinding;
 
@@ -36,6 +37,13 @@
     public long mDirtyFlags = -1L;
     // views
     public final ConstraintLayout mboundView0;
+    private final MaterialCardView mAskForCollectionCard;
+    private final MaterialCardView mPayByCardCard;
+    private final MaterialCardView mPaySpecificAmountCard;
+    // variables
+    private View.OnClickListener mOnPaymentOptionClick;
+    // listener last pushed to the cards, compared so an unchanged value is not reapplied
+    private View.OnClickListener mAppliedOnPaymentOptionClick;
 
     public InstallmentsItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -49,6 +57,9 @@
                 (MaterialCardView) bindings[3], (MaterialCardView) bindings[4]);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mAskForCollectionCard = (MaterialCardView) bindings[2];
+        this.mPayByCardCard = (MaterialCardView) bindings[3];
+        this.mPaySpecificAmountCard = (MaterialCardView) bindings[4];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -56,9 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 is the only dirty bit this binding uses. Any nonzero value keeps
-                // hasPendingBindings true until executeBindings clears it.
-                mDirtyFlags = 0x2L;
+                // Bit 0x1 marks the payment option click listener and bit 0x2 the initial pass.
+                // Any nonzero value keeps hasPendingBindings true until executeBindings clears it.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -76,6 +87,23 @@
     @Override
     public void setViewModel(InstallmentsViewModel ViewModel) {}
 
+    /**
+     * Sets the listener called when any of the three payment option cards is tapped. The tapped
+     * card is passed to the listener, so its id tells which option was chosen. Passing null
+     * removes a listener set earlier. The cards are updated on the next executeBindings pass.
+     */
+    public void setOnPaymentOptionClick(View.OnClickListener listener) {
+        synchronized(this) {
+            mOnPaymentOptionClick = listener;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnPaymentOptionClick() {
+        return mOnPaymentOptionClick;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -83,8 +111,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onPaymentOptionClick;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            onPaymentOptionClick = mOnPaymentOptionClick;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && onPaymentOptionClick != mAppliedOnPaymentOptionClick) {
+            mAskForCollectionCard.setOnClickListener(onPaymentOptionClick);
+            mPayByCardCard.setOnClickListener(onPaymentOptionClick);
+            mPaySpecificAmountCard.setOnClickListener(onPaymentOptionClick);
+            mAppliedOnPaymentOptionClick = onPaymentOptionClick;
         }
     }
 
